Both Mine tests check only the message shown when an empty form is submitted. A screen that shows that message but still finishes, or still sends the empty values to the server, would pass unnoticed. The rejected submits should be proven to change nothing.

Today the certification test clicks cert_submit_btn on an untouched form and asserts only that clickAndWait returns "填写信息不能为空!". The nickname test does the same with save_btn. A validation bug that shows the toast and then submits anyway would satisfy both assertions. So would a screen that calls finish() after the toast. The later steps would hide it too, because the real submit overwrites whatever the empty one stored. The tests claim to check what the server stored, yet that is never checked at the one point where nothing should have been stored.

For certification, two checks are needed right after the empty submit. The form must still be open, so assertFalse(form.isFinishing()). The user record must still have no certification entry, so server.data.user("u-cert").get("certification") must be null. That mirrors how the test later reads getAsJsonObject("certification") after the real submit. I am assuming the test server probably does not seed that entry for a fresh login. That fits the test reading "reason" from the record only after a submit. With the current code, a form that wrongly submits empty strings still passes. With the new assertions it fails at that point, before the real submit can mask it.

For nicknames, the screen has no server key I can read without going through personInfo. Right now the URL-stream-and-Gson fetch is written inline once. I move it into a small instance helper, personInfo(id), so it can run three times: before the empty save, after it, and after the real save. The comment about the empty token and bypassing the app moves onto that helper, so it stays true. The name read before the empty save must equal the name read after it, and the screen must not be finishing. If the user starts with no nickname, both reads give null and assertEquals(null, null) still holds. The later checks on "小明" and "500.00" stay exactly as they are.

The only new import is assertFalse from org.junit.Assert. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static com.jalvevex.chanafgngety.ScreenSteps.open;
 import static com.jalvevex.chanafgngety.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // Submitting before anything is typed must produce the empty-field message, which
         // clickAndWait returns as text.
         assertEquals("填写信息不能为空!", clickAndWait(form, R.id.cert_submit_btn));
+        // A rejected submit must keep the form open and send nothing to the server.
+        assertFalse(form.isFinishing());
+        assertNull(server.data.user("u-cert").get("certification"));
         CertificationRulesActivity rules = open(CertificationRulesActivity.class, clickAndGetStarted(form, R.id.cert_rules_tv));
         // loadedHtml gives the HTML put into the WebView, so only the presence of the heading is
         // checked, not the whole page.
@@ -79,20 +83,28 @@
     public void changeNicknameAndPersonInfoReturnsIt() throws Exception {
         login("u-nick", "13000000008");
         ChangeNickNameActivity screen = open(ChangeNickNameActivity.class, new Intent());
+        // The stored name is read first so the rejected save can be shown to leave it alone.
+        String before = personInfo("u-nick").getData().getNickname();
         assertEquals("填写信息不能为空!", clickAndWait(screen, R.id.save_btn));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, personInfo("u-nick").getData().getNickname());
 
         type(screen, R.id.change_nick_et, "小明");
         assertEquals("修改昵称成功!", clickAndWait(screen, R.id.save_btn));
         assertTrue(screen.isFinishing());
-        // The request goes straight to the server with an empty token, bypassing the app, so the
-        // assertions see what the server actually kept.
-        URL url = new URL(server.url() + "user/personInfo?lt-id=u-nick&lt-token=");
+        UserInfo info = personInfo("u-nick");
+        assertEquals("小明", info.getData().getNickname());
+        // Checking the balance shows that saving the nickname left the user's other profile
+        // fields unchanged.
+        assertEquals("500.00", info.getData().getMoney());
+    }
+
+    // The request goes straight to the server with an empty token, bypassing the app, so the
+    // assertions see what the server actually kept.
+    private UserInfo personInfo(String id) throws Exception {
+        URL url = new URL(server.url() + "user/personInfo?lt-id=" + id + "&lt-token=");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            UserInfo info = new Gson().fromJson(in, UserInfo.class);
-            assertEquals("小明", info.getData().getNickname());
-            // Checking the balance shows that saving the nickname left the user's other profile
-            // fields unchanged.
-            assertEquals("500.00", info.getData().getMoney());
+            return new Gson().fromJson(in, UserInfo.class);
         }
     }
 }
